The first and second condition identifier lookups each carry their own copy of the same query and read logic, so a correction to one can easily miss the other. That logic should live in one place, with both lookups returning exactly what they do today.

getFirstConditionIdentifierByElementId and getSecondConditionIdentifierByElementId run the identical statement, CAST(identifier AS INTEGER) filtered by element_id, start from 0 and read column 0. They differ only in which row they land on: moveToFirst in one, moveToFirst followed by moveToNext in the other. The explanation of how CAST treats text such as '12a' sits in the first method only, although it applies equally to the second. Anyone changing the cast or the filter has to remember both copies.

The row is the only real variable, so I make it a parameter of one private method and let the two public ones pass 0 and 1. Cursor.moveToPosition expresses that directly: it returns false when the row does not exist, which is how the present conditions already decide whether to read. Sharing only the query would leave two copies of the default, the read and the close. Adding LIMIT and OFFSET to the SQL would also work, but it alters the statement for no gain. The loader of conditional form elements calls both public methods with just an element id, so their names and signatures stay, and the row number remains an internal detail.

Take an element whose rows hold '12a' and then '7'. Today the first lookup gives 12 and the second gives 7; with rows 0 and 1 the results are the same. If only '12a' exists, moveToNext fails today and the second lookup gives 0; moveToPosition(1) fails likewise and the 0 survives. With no rows both give 0, before and after.

The query has no ORDER BY, so which row counts as first is still whatever SQLite returns, and I leave that alone. A test should pin zero, one and two rows for both lookups, plus one identifier with trailing letters, so that a slip in the row number or the cast shows up. The CAST comment moves along with the query it explains.

@@ -104,16 +104,7 @@
      * @return Identifier
      */
     public int getFirstConditionIdentifierByElementId(String elementId) {
-        // CAST keeps the leading digits, so '12a' reads as 12; text with no leading digits gives
-        // 0, the same as a missing row.
-        Cursor cursor = mDb.rawQuery("SELECT CAST(identifier AS INTEGER) " +
-                "FROM field_execution_element_conditions WHERE element_id=?", new String[]{elementId});
-        int identifier = 0;
-        if (cursor.moveToFirst()) {
-            identifier = cursor.getInt(0);
-        }
-        cursor.close();
-        return identifier;
+        return getConditionIdentifierByElementId(elementId, 0);
     }
 
     /**
@@ -123,11 +114,19 @@
      * @return Identifier
      */
     public int getSecondConditionIdentifierByElementId(String elementId) {
+        return getConditionIdentifierByElementId(elementId, 1);
+    }
+
+    /**
+     * Reads the identifier at the given zero-based row, or 0 when the element has no such row.
+     */
+    private int getConditionIdentifierByElementId(String elementId, int row) {
+        // CAST keeps the leading digits, so '12a' reads as 12; text with no leading digits gives
+        // 0, the same as a missing row.
         Cursor cursor = mDb.rawQuery("SELECT CAST(identifier AS INTEGER) " +
                 "FROM field_execution_element_conditions WHERE element_id=?", new String[]{elementId});
         int identifier = 0;
-        // Returns 0 when fewer than two condition rows exist for the element.
-        if (cursor.moveToFirst() && cursor.moveToNext()) {
+        if (cursor.moveToPosition(row)) {
             identifier = cursor.getInt(0);
         }
         cursor.close();
